The account tests cover an add with the last argument true, which replaces the multi-account selection and clears the account-status rows. They never cover the everyday path where that argument is false. Nothing checks that earlier accounts stay selected, that the current account stays put and that status rows survive. The rejected-domain case checks only the account count, so a refused add could still disturb the selection unnoticed. Both gaps should be closed so that the non-replacing add and the refusal path are pinned down next to the replacing case.

Today `addUpdateAndListAccounts` exercises three kinds of add. First come two nine-argument adds with `false, false`. Then a refused add for "bad domain!", whose only follow-up is `assertEquals(2, cfg.getAccountsCount())`. Last is Carol, added through the eight-argument form with the final argument `true`. Before Carol it inserts a row into `SipProfile.ACCOUNT_STATUS_URI` for account a. Afterwards it checks that the multi list is just `[c]` and that the status table is empty. That proves the replacing behaviour, but the opposite case has no test at all. An eight-argument add with `false` should leave the earlier account and its status row alone. A regression that clears the status table or resets the multi list on every add would pass the current suite, because the only place the table is queried expects zero rows.

The refused add has a similar blind spot. The comment says no row is added, and the count confirms that. But a refused add that still touched the current account or the multi list would go through silently. Right after the refusal the expected state is already known from earlier in the same test. The current id is `a` and the multi list is `Arrays.asList(a, b)`. So asserting both there costs two lines and needs no new setup. I widen the comment so it states the stronger claim.

For the non-replacing path I write a separate test method rather than bolting more steps onto the long first one. The first test ends with TLS signalling switched on and the selection reduced to Carol. Continuing from there would mix the transport setting into a test about selection. A fresh method gets a clean cfg and phone from SdkTestBase, probably one per test, as `emptyDomainTakesLocalAddress` already assumes. Inside it I add Alice with the eight-argument form and `false`, and insert a status row for her exactly as the first test does. Then I add Bob the same way. The expected outcome follows the pattern the first test shows for the nine-argument form. The multi list keeps insertion order as `[a, b]`, the first account stays current, the count is 2, and the status table still holds its one row. The eight-argument `false` probably means "do not replace", as its `true` counterpart is documented to replace. That mapping is the point this test pins down.

Both tests now need the number of rows in the status table. So I move the try-with-resources query into a small private static helper that opens the cursor, returns `getCount()` and closes it. The first test's check becomes `assertEquals(0, statusRowCount(db))`, with the same query and the same expectation. The new test uses `assertEquals(1, statusRowCount(db))`. The helper uses only `ContentProvider`, `Cursor` and `SipProfile.ACCOUNT_STATUS_URI`, which are all imported already, so no import changes.

As an example, take Alice added at 300 seconds and Bob added at 300 seconds, both with the last argument false, after one status row for Alice. Today nothing asserts anything about that sequence. Under the new test the multi list must equal `[a, b]`, `getCurrentAccountId()` must return `a`, and the status table must report 1 row. In the first test the refused "bad domain!" add now must leave `getCurrentAccountId()` at `a` and the multi list at `[a, b]`, and it still returns -1 with a count of 2.

One edge case is ordering within the new test. The status row has to be inserted before Bob is added, or the test would not show that the second add leaves existing rows alone. Another is the comment in the first test about Carol. It still holds unchanged, since the replacing case and its expectations stay exactly as they are.

Nothing in the first test is loosened. Every existing assertion stays, and the query for an empty status table keeps the same URI and arguments, only reached through the helper. The `describe` helper and the local-address test are untouched.

What the suite pins down afterwards is the contrast between the two modes of the eight-argument add. With `true` the selection collapses to the new account and status rows are cleared. With `false` the new account is appended and earlier state survives. A refused add with `false` leaves the selection as it was.

@@ -49,9 +49,12 @@
 		assertEquals("<sip:101@example.com:5070> Robert auth101 example.com:5070 900", describe(b));
 		assertEquals("Alice", cfg.getAccountDisplayName(a));
 
-		// A domain containing a space and "!" is refused with -1, and no row is added.
+		// A domain containing a space and "!" is refused with -1, no row is added, and the
+		// current account and the multi-account list stay as they were.
 		assertEquals(-1, cfg.addAccount("bad domain!", null, "102", "pw", null, "C", 300, false));
 		assertEquals(2, cfg.getAccountsCount());
+		assertEquals(a, phone.getCurrentAccountId());
+		assertEquals(Arrays.asList(a, b), phone.getCurrentMultiAccountId());
 		ContentProvider db = ((AbtoApplicationInterface) app).getContentProvider();
 		ContentValues status = new ContentValues();
 		status.put("account_id", a);
@@ -63,13 +66,28 @@
 		cfg.setSignallingTransport(SignalingTransportType.TLS);
 		long c = cfg.addAccount("example.com", "proxy.example.com", "102", "pw", null, "Carol", 300, true);
 		assertEquals(Collections.singletonList(c), phone.getCurrentMultiAccountId());
-		try (Cursor rows = db.query(SipProfile.ACCOUNT_STATUS_URI, null, null, null, null)) {
-			assertEquals(0, rows.getCount());
-		}
+		assertEquals(0, statusRowCount(db));
 		SipProfile carol = cfg.getAccount(c);
 		assertEquals("<sips:102@example.com> sips:example.com sip:proxy.example.com",
 				carol.acc_id + " " + carol.reg_uri + " " + carol.proxies[0]);
 		assertTrue(carol.allow_contact_rewrite);
+	}
+
+	@Test
+	public void addWithoutReplacingKeepsEarlierAccounts() {
+		long a = cfg.addAccount("example.com", null, "100", "pw", null, "Alice", 300, false);
+		ContentProvider db = ((AbtoApplicationInterface) app).getContentProvider();
+		ContentValues status = new ContentValues();
+		status.put("account_id", a);
+		// The status row for a is inserted before the second add, so the add must leave it alone.
+		db.insert(SipProfile.ACCOUNT_STATUS_URI, status);
+		// With the last argument false, Bob joins the multi list after Alice, Alice stays current
+		// and her status row is kept.
+		long b = cfg.addAccount("example.com", null, "101", "pw", null, "Bob", 300, false);
+		assertEquals(2, cfg.getAccountsCount());
+		assertEquals(a, phone.getCurrentAccountId());
+		assertEquals(Arrays.asList(a, b), phone.getCurrentMultiAccountId());
+		assertEquals(1, statusRowCount(db));
 	}
 
 	@Test
@@ -100,4 +118,13 @@
 		return cfg.getAccountCallURL(id) + " " + cfg.getAccountDisplayName(id) + " " + cfg.getAccountUserName(id) + " "
 				+ cfg.getAccountDomain(id) + " " + cfg.getAccountExpire(id);
 	}
+
+	/**
+	 * Counts the rows currently held in the account-status table.
+	 */
+	private static int statusRowCount(ContentProvider db) {
+		try (Cursor rows = db.query(SipProfile.ACCOUNT_STATUS_URI, null, null, null, null)) {
+			return rows.getCount();
+		}
+	}
 }
